The constructor of the recent-call row takes parameters named str, str2, str4, str5, str6, j2 and z. Its doc comment has to explain that str and str2 become number and name, and the dir check carries the label "dir" on a parameter called str4. hashCode has the same problem: it uses throwaway locals and a mutable placeholder to fold in number and name. Both spots should read in terms of the fields they fill, with the same behaviour and hash values.

The constructor stores its nine arguments in nine public final fields, but the parameter names do not tell you which argument lands where. Only id and sub match their fields. The doc comment spends a sentence mapping str and str2 to number and name. Intrinsics.checkNotNullParameter(str4, "dir") checks a parameter whose name differs from its label. Anyone who reorders or adds a field has to track the positions by hand, and a swapped str5/str6 would compile silently. Naming each parameter after its field fixes that. The explanatory sentence can then go, and the "dir" label matches the parameter it checks.

hashCode has a smaller version of the same awkwardness. It declares hashCode as a local that shares the method's name, keeps a separate hashCombine, and pre-declares int i = 0 so that a later if can overwrite it with the name hash. The number and name steps are the same operation written two ways: a ternary for number, a mutable variable and an if for name. I want one accumulator, result, with each nullable field folded in by the same expression, (result + (field == null ? 0 : field.hashCode())) * 31. The fields are final, so reading this.number or this.name twice is safe. The helper chain through k1.a_2.d and k1.a_2.c stays as it is. I only pass result where (hashCombine + i) * 31 was passed before. I do not fold number and name into that helper chain as well, because I do not know how those helpers handle null. Keeping the explicit null-to-0 rule is the safe choice.

The arithmetic must not change, because equal rows still need equal hashes and any stored or compared hash should stay the same. Take an id hash of 5 with number and name both null. Today hashCode is 155 and hashCombine is (155 + 0) * 31 = 4805. i stays 0, so the sub step receives (4805 + 0) * 31 = 148955. With the new lines, result is 155 after id, 4805 after number and (4805 + 0) * 31 = 148955 after name. That is the same value going into the same helper chain. With a non-null name whose hash is 7, both versions pass (4805 + 7) * 31 = 149172.

Callers are not affected. Java binds constructor arguments by position, and the Kotlin loader that builds rows cannot use named arguments against a Java constructor anyway, so renaming the parameters is invisible to it. Code that reads r.name, r.number, recent.id or row.sub uses the fields, which keep their names. The comment with the 155/4805 example names the old locals, so I reword it to describe the accumulator after id and after number.

A test should pin this down. Build two rows that differ only in name, one null and one not, and check that each hashCode matches a value computed the old way. Also check that rows equal under equals still hash equally, and that constructing with a null dir still throws with the "dir" label.

@@ -18,23 +18,22 @@
     public final boolean missed;
 
     /**
-     * id, sub and dir must be non-null, and the checks throw NullPointerException otherwise. The
-     * parameters str and str2 become number and name. number, name, tone and whenText are not
-     * checked here.
+     * id, sub and dir must be non-null, and the checks throw NullPointerException otherwise.
+     * number, name, tone and whenText are not checked here.
      */
-    public RecentRow(String id, String str, String str2, String sub, String str4, String str5, String str6, long j2, boolean z) {
+    public RecentRow(String id, String number, String name, String sub, String dir, String tone, String whenText, long startedAtMillis, boolean missed) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sub, "sub");
-        Intrinsics.checkNotNullParameter(str4, "dir");
+        Intrinsics.checkNotNullParameter(dir, "dir");
         this.id = id;
-        this.number = str;
-        this.name = str2;
+        this.number = number;
+        this.name = name;
         this.sub = sub;
-        this.dir = str4;
-        this.tone = str5;
-        this.whenText = str6;
-        this.startedAtMillis = j2;
-        this.missed = z;
+        this.dir = dir;
+        this.tone = tone;
+        this.whenText = whenText;
+        this.startedAtMillis = startedAtMillis;
+        this.missed = missed;
     }
 
     @Override
@@ -58,19 +57,14 @@
     public final int hashCode() {
         // id is dereferenced without a null test, relying on the constructor check. number and
         // name add 0 when null.
-        int hashCode = this.id.hashCode() * 31;
-        String str = this.number;
-        int i = 0;
-        // For example, an id hash of 5 with a null number gives hashCode 155 and hashCombine (155
-        // + 0) * 31 = 4805.
-        int hashCombine = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.name;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
+        int result = this.id.hashCode() * 31;
+        // For example, an id hash of 5 with a null number gives result 155 after id and (155 + 0)
+        // * 31 = 4805 after number.
+        result = (result + (this.number == null ? 0 : this.number.hashCode())) * 31;
+        result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
         // sub, dir, tone, whenText and startedAtMillis are folded in through k1.a_2.d and k1.a_2.c
         // with multiplier 31. The hash of missed is added last.
-        return Boolean.hashCode(this.missed) + k1.a_2.c(this.startedAtMillis, k1.a_2.d(this.whenText, k1.a_2.d(this.tone, k1.a_2.d(this.dir, k1.a_2.d(this.sub, (hashCombine + i) * 31, 31), 31), 31), 31), 31);
+        return Boolean.hashCode(this.missed) + k1.a_2.c(this.startedAtMillis, k1.a_2.d(this.whenText, k1.a_2.d(this.tone, k1.a_2.d(this.dir, k1.a_2.d(this.sub, result, 31), 31), 31), 31), 31);
     }
 
     @Override
